Looking for a JDK below a directory takes whichever directory with a `release` file turns up first, so the answer can depend on file system order. A `release` file belonging to something other than Java can also win and make detection fail although a real JDK sits beside it. Detection should pick the nearest JDK predictably, pass over unrelated `release` files at every place it looks, and say so truthfully when nothing suitable exists.

`detect` tries the given path, then its `Contents/Home`, then walks up to four levels down. In all three places the only test is whether `release` is a regular file. The walk then uses `findFirst` on `Files.walk`, which goes depth first and promises no order among the entries of one directory. Two machines holding the same files can therefore settle on different homes, and a deeply nested runtime can beat one that lies directly under the given path.

The weak test is the second half of the problem. `release` is a common file name, and nothing checks the content until the constructor runs. Suppose a directory holds `a-tools/release` with the single line `1.4.2` and `jdk-21/release` with `JAVA_VERSION="21"`. If the walk meets `a-tools` first, that becomes the home and construction stops with "No JAVA_VERSION in", followed by the path to that file. With the new check `a-tools` is passed over and `jdk-21` is returned, whichever is listed first. Similarly, with JDKs at `b/runtime` and `z`, today's walk returns `b/runtime` if it enters `b` first; the new search always returns `z`, because it is one level down rather than two.

For the ordering I could collect every match from one full walk and take the smallest by depth and path. That always reads the tree to the bottom, which is wasteful when the JDK is one level down, and it could trip over an unreadable directory far below the answer. Walking with a limit of one, then two, and so on up to four stops at the nearest level that has a match. Upper levels are read again, but they are small. Since shallower walks found nothing, all matches in a given walk lie at the same depth, so natural path order is enough to break ties. Keeping `Files.walk` also leaves a missing directory failing as it does now, and links are still not followed during the descent.

For recognition I only require `JAVA_VERSION`. A file that has it but lacks `OS_ARCH` is plainly meant to describe Java, and the specific complaint from `releaseValue` helps more than a claim that no JDK exists. The check and the constructor should read the file the same way, so I want one shared reader for both. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, which an unrelated file may well contain; that counts as not being a Java home. I/O errors still surface, because an unreadable file is worth hearing about.

Callers can notice a few things. A path whose own `release` file lacks `JAVA_VERSION` no longer fails at once; the search continues, and if it finds nothing the result is the `IllegalArgumentException` about no JDK being found. The bracketed part of that message would be untrue when an unrelated `release` file exists, so it has to mention the version, while its opening words stay. `JDKInputsTask` wraps detection in `runCatching`, so the different exception type is probably harmless there. A nearer unreadable sibling can also now stop a search that used to get lucky with listing order.

Tests should put an unrelated `release` file beside a JDK whose name sorts later and expect the JDK, and repeat that with the unrelated file in the starting directory itself. Another should place one JDK two levels down and another one level down under a later name, and expect the nearer. Two at the same level should give the first by path. A directory with only an unrelated file, including one with a broken unicode escape, should give the "No JDK was found" error. A JDK under `Contents/Home` should still report its bundle root.

@@ -19,7 +19,7 @@
     /** The `X.jdk` directory around a macOS JDK, if it has one. */
     val bundleRoot: Path?
 ) : Gettable {
-    private val release = Properties().apply { path!!.resolve("release").reader().use(::load) }
+    private val release = readRelease(path!!)
     private fun releaseValue(key: String) = checkNotNull(release.getProperty(key)) { "No $key in $path/release" }.removeSurrounding("\"")
 
     val javaVersion: Runtime.Version = Runtime.Version.parse(releaseValue("JAVA_VERSION"))
@@ -42,13 +42,38 @@
     override fun toString() = "Java $javaVersion for $machine at $pathToGet"
 
     companion object {
-        /** Finds the JDK at [path], in its `Contents/Home`, or a few levels below. */
+        /** How many levels below the given directory [detect] looks. */
+        private const val SEARCH_DEPTH = 4
+
+        /**
+         * Finds the JDK at [path], in its `Contents/Home`, or a few levels below. Of several JDKs below, the nearest
+         * one is taken, and of equally near ones the first by path. A `release` file without a Java version is ignored.
+         */
         fun detect(path: Path): JDK {
-            val home = sequenceOf(path, path.resolve("Contents/Home")).firstOrNull { it.resolve("release").isRegularFile() }
-                ?: Files.walk(path, 4).use { walk -> walk.filter { it.resolve("release").isRegularFile() }.findFirst().orElse(null) }
-                ?: throw IllegalArgumentException("No JDK was found in $path (there is no release file).")
+            val home = sequenceOf(path, path.resolve("Contents/Home")).firstOrNull { isJavaHome(it) }
+                ?: findNearestBelow(path)
+                ?: throw IllegalArgumentException("No JDK was found in $path (there is no release file with a JAVA_VERSION).")
             val bundle = if (home.endsWith("Contents/Home")) home.parent.parent else null
             return JDK(home, bundle)
         }
+
+        /** Goes one level deeper at a time, so that all matches of a walk are equally near. */
+        private fun findNearestBelow(path: Path): Path? = (1..SEARCH_DEPTH).firstNotNullOfOrNull { depth ->
+            Files.walk(path, depth).use { walk -> walk.filter { isJavaHome(it) }.min(naturalOrder<Path>()).orElse(null) }
+        }
+
+        /** Whether [dir] has a `release` file that states a Java version; other software uses that file name too. */
+        private fun isJavaHome(dir: Path): Boolean {
+            if (!dir.resolve("release").isRegularFile()) return false
+            return try {
+                readRelease(dir).getProperty("JAVA_VERSION") != null
+            } catch (e: IllegalArgumentException) {
+                // A malformed unicode escape, so this isn't the release file of a JDK.
+                false
+            }
+        }
+
+        private fun readRelease(home: Path): Properties =
+            Properties().apply { home.resolve("release").reader().use { load(it) } }
     }
 }
